Date responses from the display can only be read back as a Calendar. The raw device seconds and the UTC offset in seconds are thrown away after decoding. A caller that wants to know how far the device clock has drifted from the phone has to rebuild the device-epoch arithmetic on its own. Typical uses are deciding whether a set-date is worth sending, or logging the drift.

The packet should expose both raw values. It should also be able to report the device clock's difference from a given reference time, in whole device seconds, using the same conversion the set-date encoding uses. Failed responses should keep returning null, as getDate does.

The response constructor reads two little-endian 32-bit values starting at byte 3: the seconds since the device epoch and the UTC offset in seconds. It multiplies each by 1000L straight away. It then builds a fixed-offset SimpleTimeZone and a Calendar set to the device seconds plus EPOCH_MILLIS. Only the Calendar is kept. Anything else a caller might want has to be pulled back out of it, using the same constants this class already owns.

The encoder, encodeSetDate, does the reverse conversion inline: (millis - EPOCH_MILLIS) / 1000. That is the device's own notion of time for a Calendar. It lives inside the encoder, where nothing else can reuse it.

The display control code both asks for the date and sets it from the current time. The natural next step is to compare the two first, which means measuring drift. With only a Calendar available, the caller would subtract getTimeInMillis values and divide by 1000 itself. Doing that on both sides invites off-by-one truncation differences against what encodeSetDate actually sends.

I want the decoded values kept in their device units. I also want the device-seconds conversion to live in one public static helper that both the encoder and a drift computation use.

I keep two new fields, deviceSeconds and utcOffsetSeconds, as boxed Long. The existing contract is that a failed response yields a null getDate. Returning null from the new getters on failure keeps that contract, and avoids inventing a sentinel such as 0. A sentinel of 0 would be indistinguishable from a real device time of exactly 2001-01-01 00:00:00 UTC, or from a real offset of zero. Both fields are final and are assigned in both branches of the constructor, next to calendar.

In the success branch I read the two raw values into long locals first, with the same index increments in the same order. I store those locals, and then derive millisSinceEpoch and utcOffset by multiplying by 1000L as before. Whether combineLE32 returns an int or a long, widening it to a long local and multiplying afterwards gives the same product as multiplying the call's result directly. The Calendar therefore comes out identical to today's.

For the shared conversion I add a public static toDeviceSeconds(Calendar). It returns (calendar.getTimeInMillis() - EPOCH_MILLIS) / 1000, and the comment about integer division dropping the sub-second part moves with it. encodeSetDate still reads millis itself, because it needs the same instant for getOffset. Its seconds come from the helper, so the bytes it produces are unchanged.

The drift method, getClockDriftSeconds(Calendar reference), returns deviceSeconds minus toDeviceSeconds(reference). A positive result means the device is ahead and a negative one means it is behind. It returns null for a failed response.

One subtlety is Java's division, which truncates toward zero. For instants before the device epoch, a fractional second therefore rounds up rather than down. That is exactly what encodeSetDate already does today, and sharing the helper keeps it consistent rather than changing it.

Here is an example. Bytes 3-6 are 0x80, 0x51, 0x01, 0x00 and bytes 7-10 are 0x10, 0x0E, 0x00, 0x00. The device seconds are 86400 and the offset is 3600. The Calendar is set to 86,400,000 + 978,307,200,000 = 978,393,600,000 ms in a +3,600,000 ms zone, as now. getDeviceSeconds returns 86400 and getUtcOffsetSeconds returns 3600.

Now take a reference Calendar at 978,393,605,500 ms. toDeviceSeconds gives 86,405,500 / 1000 = 86405, so the drift is 86400 - 86405 = -5: the device is five seconds behind. Today the same answer needs hand-written arithmetic, and there is no way to get the raw offset back except by reading an offset out of the Calendar and dividing.

A test should pin down four things. First, the getters return the raw values for a success response and null for a failure. Second, the Calendar's time in milliseconds and its zone's raw offset are unchanged for the example above. Third, encodeSetDate still emits the same ten bytes for a fixed Calendar. Fourth, the drift is negative when the reference is later, positive when it is earlier, and zero when the reference is later by only a sub-second amount.

@@ -26,6 +26,12 @@
 	public static final long EPOCH_MILLIS = 978307200000L;
 	
 	private final Calendar calendar;
+	
+	/** Raw seconds since the device epoch as reported by the device, or null on failure. */
+	private final Long deviceSeconds;
+	
+	/** Raw offset from UTC in seconds as reported by the device, or null on failure. */
+	private final Long utcOffsetSeconds;
 
 	public DatePacket(byte[] data, ResponseCode responseCode) {
 		super(PacketType.DCPR_DatePacket, responseCode);
@@ -35,9 +41,15 @@
 			// bytes 7-10: offset from UTC in seconds
 			int idx = 3;
 			
-			// Multiplying by 1000L makes the product a long.
-			final long millisSinceEpoch = ByteUtils.combineLE32(data[idx++], data[idx++], data[idx++], data[idx++]) * 1000L;
-			final long utcOffset = ByteUtils.combineLE32(data[idx++], data[idx++], data[idx++], data[idx++]) * 1000L;
+			// Keep the raw values in device units so callers can read them without the Calendar.
+			final long rawSeconds = ByteUtils.combineLE32(data[idx++], data[idx++], data[idx++], data[idx++]);
+			final long rawOffset = ByteUtils.combineLE32(data[idx++], data[idx++], data[idx++], data[idx++]);
+			deviceSeconds = rawSeconds;
+			utcOffsetSeconds = rawOffset;
+			
+			// Multiplying by 1000L keeps the product a long.
+			final long millisSinceEpoch = rawSeconds * 1000L;
+			final long utcOffset = rawOffset * 1000L;
 			
 			// SimpleTimeZone takes the raw offset in milliseconds, so 3600 seconds becomes
 			// 3,600,000. The zone has no daylight saving rules.
@@ -49,12 +61,32 @@
 			calendar.setTimeInMillis(millisSinceEpoch + EPOCH_MILLIS);
 			
 		} else {
-			// Failed responses have a null calendar, so getDate returns null.
+			// Failed responses have a null calendar and null raw values, so getDate,
+			// getDeviceSeconds, getUtcOffsetSeconds and getClockDriftSeconds return null.
 			calendar = null;
+			deviceSeconds = null;
+			utcOffsetSeconds = null;
 		}
 	}
 
 	public Calendar getDate() { return calendar; }
+	
+	/** Returns the seconds since the device epoch as reported by the device, or null on failure. */
+	public Long getDeviceSeconds() { return deviceSeconds; }
+	
+	/** Returns the device's offset from UTC in seconds, or null on failure. */
+	public Long getUtcOffsetSeconds() { return utcOffsetSeconds; }
+	
+	/**
+	 * Returns how many seconds the device clock is ahead of the reference time (negative when it
+	 * is behind), using the same conversion as encodeSetDate, or null on failure.
+	 */
+	public Long getClockDriftSeconds(Calendar reference) {
+		if (deviceSeconds == null) {
+			return null;
+		}
+		return deviceSeconds - toDeviceSeconds(reference);
+	}
 
 	@Override
 	public String toString() {
@@ -67,10 +99,17 @@
 		return new byte[] { DcpOpCode.GET_DATE.getCode() };
 	}
 
+	/**
+	 * Converts a Calendar to seconds since the device epoch, as written by encodeSetDate.
+	 */
+	public static long toDeviceSeconds(Calendar calendar) {
+		// Integer division drops the sub-second part.
+		return (calendar.getTimeInMillis() - EPOCH_MILLIS) / 1000;
+	}
+
 	public static byte[] encodeSetDate(Calendar calendar) {
 		final long millis = calendar.getTimeInMillis();
-		// Integer division drops the sub-second part.
-		final long timeSinceEpoch = (millis - EPOCH_MILLIS) / 1000;
+		final long timeSinceEpoch = toDeviceSeconds(calendar);
 		// getOffset at that instant includes any daylight saving shift; 3,600,000 ms becomes 3600.
 		final long offsetFromUTCInSeconds = calendar.getTimeZone().getOffset(millis) / 1000;
 
